The rule that hotbar slots 0 to 8 use the game's nine hotbar bindings and slot 9 uses the extra HOTBAR_0 binding is written out twice: once when binding the logical keys and once when choosing the selected slot. Slot selection is also split into a special case plus a loop that overrides it. The rule should live in one place, and selection should be a single pass over all ten slots, with the same result as today.

In initialize, the nine settings bindings are bound to HOTBAR_KEYS 0 to 8 in a loop, and HOTBAR_KEYS[9] is then bound to HOTBAR_0 separately. onUpdate encodes the same mapping again. It checks HOTBAR_0 first and sets selectedSlot to 9. It then loops over the nine settings bindings, reaching each one through a fresh Minecraft.func_71410_x().field_71474_y, and breaks on the first pressed key. That key overwrites the 9. The outcome is "lowest held slot wins", but the code gets there with a write that can be undone a moment later, and it needs a comment to explain the order. If the mapping ever changes, both places have to be edited together.

I want one small private static helper that returns the binding for a slot index. It returns gs.field_151456_ac[slot] below 9 and HOTBAR_0 otherwise. Both places then loop over indices 0 to 9 through it. I considered a static array of ten bindings, but the settings bindings come from GameSettings at runtime, so a field filled during initialize would add state that can go stale. Passing gs into a pure function avoids that. onUpdate fetches the settings once into a local gs instead of once per loop step.

The selection must not change. Take HOTBAR_0 and the settings key at index 2 held together. Today 9 is written first, then the loop writes 2. With a single loop, index 2 is reached before 9 and breaks, so the result is again 2. With only HOTBAR_0 held, today gives 9. The new loop finds nothing pressed for indices 0 to 8 and picks 9 at the last step, so it also gives 9. With no key held, selectedSlot is left untouched in both versions. func_151470_d only reads state, so skipping the check of HOTBAR_0 when a lower key is held has no side effect.

HOTBAR_KEYS already has an index 9, since it is bound today, so looping to 10 in initialize binds exactly the same pairs. The existing test presses and releases HOTBAR_0. It should still see slot 9 selected. A case that holds HOTBAR_0 together with a numbered key should confirm that the lower slot wins. The old ordering comment is replaced to describe the single pass.

@@ -54,10 +54,16 @@
 		KeyButtonTC.ATTACK.bind(gs.field_74312_F);
 		KeyButtonTC.JUMP.bind(gs.field_74314_A);
 		KeyButtonTC.MOVE_FORWARD.bind(gs.field_74351_w);
-		// The nine settings bindings map to logical keys 0 to 8; index 9 uses HOTBAR_0.
-		for(int i = 0; i < 9; ++i)
-			KeyButtonTC.HOTBAR_KEYS[i].bind(gs.field_151456_ac[i]);
-		KeyButtonTC.HOTBAR_KEYS[9].bind(HOTBAR_0);
+		for(int i = 0; i < 10; ++i)
+			KeyButtonTC.HOTBAR_KEYS[i].bind(hotbarBinding(gs, i));
+	}
+
+	/**
+	 * Binding for a hotbar slot: the nine settings bindings serve slots 0 to 8; slot 9 uses HOTBAR_0.
+	 */
+	private static KeyBinding hotbarBinding(GameSettings gs, int slot)
+	{
+		return slot < 9 ? gs.field_151456_ac[slot] : HOTBAR_0;
 	}
 
 	public static final Map<KeyButtonTC, KeyBinding> BUTTON_TRACKER = new HashMap<>();
@@ -97,12 +103,12 @@
 
 		PlayerDataTC pd = DataLoaderTC.CLIENT_DATA;
 
-		if(HOTBAR_0.func_151470_d())
-			pd.selectedSlot = 9;
+		GameSettings gs = Minecraft.func_71410_x().field_71474_y;
 
-		// Keys 1 to 9 are checked after HOTBAR_0, so if both are held the earlier slot wins.
-		for(int i = 0; i < 9; ++i)
-			if(Minecraft.func_71410_x().field_71474_y.field_151456_ac[i].func_151470_d())
+		// Slots are checked in order, so if several keys are held the lowest slot wins; slot 9
+		// (HOTBAR_0) is taken only when no other hotbar key is held.
+		for(int i = 0; i < 10; ++i)
+			if(hotbarBinding(gs, i).func_151470_d())
 			{
 				pd.selectedSlot = i;
 				break;
